When the server answers a device message with an empty JSON object, no callback is called: the caller is left waiting with no success and no error. A caller that wants to link a "found" or track message to what the server stored also has no way to learn the new record's id, even when the reply contains it. Both replies should reach the caller: an empty reply should be reported as its own outcome, and a successful reply should pass along the stored message id when there is one. Existing callers must keep working unchanged.

Today the success listener parses the reply into a JSONObject and calls callback.onSuccess() only when respJSON.length() > 0. A reply that is not an object throws JSONException and goes to onJsonError. A reply of {} matches neither branch, so it falls through silently. The comment above the check says this openly: "A reply of {} calls no callback at all". Any screen that shows a spinner until one of the three callback methods fires never finishes in that case. For the caller, that looks the same as a request that never came back.

The second gap is in the same listener. The non-empty object is most likely the stored DAT_DEVICEMSG entity, and it is parsed and then thrown away. onSuccess() takes no arguments, so a caller that wants to refer to the message it just posted, for a later correction or for a log, has nothing to hold on to.

Both fixes belong in SendCallback and in that one listener. I cannot simply add abstract methods to the interface. The activity implements SendCallback with anonymous classes for both sendPersonTrack and sendFound, and those would stop compiling. Changing onSuccess() to onSuccess(String) would break them the same way. So both additions will be default methods. onSuccess(String messageId) forwards to onSuccess() by default, and onEmptyResponse() does nothing by default. The file already uses lambdas and the method reference callback::onVolleyError, so the project targets Java 8 language features. Default methods are therefore probably available through the same desugaring, and that still has to be checked against the build.

I also considered folding the empty case into onJsonError with an exception built for the purpose. That would be misleading. The reply parsed fine, and callers that treat onJsonError as "our request body or the server's format is broken" would log a false failure. Routing {} to onSuccess was also tempting, but the existing comment shows a deliberate choice not to count {} as success, and I want to keep that meaning. A separate method keeps the three existing outcomes exactly as they are.

For the id, I avoid respJSON.optString("id", null). On Android's org.json, a JSON null value comes back from optString as the text "null" rather than the fallback. Instead I check respJSON.isNull("id"), which is true both when the key is missing and when it holds JSON null, and pass null in that case. Otherwise I pass respJSON.optString("id"), which also turns a numeric id into its text form. The old onSuccess() path is then reached through the default forwarding method, so a caller that only overrides onSuccess() sees exactly one call per successful reply, as before.

Some examples. With a reply of {"id":"7f3a","msgcode":"020"}, the present lines call onSuccess(). The new lines call onSuccess("7f3a"), which by default calls onSuccess(). With {"msgcode":"025"}, the new lines call onSuccess(null), which again ends in onSuccess(). With {}, nothing happens today. The new lines call onEmptyResponse(), which does nothing unless the caller overrides it, so the activity behaves the same until it chooses to handle it. A reply of [] still throws inside new JSONObject and reaches onJsonError unchanged.

A caller must not override both onSuccess methods and expect both to fire. If it overrides onSuccess(String) without calling onSuccess() itself, only the new method runs. That follows from how default methods work, and I will say so in the comment above the method. onSuccess() stays abstract, so every implementation still has to provide it. That is a small price for compatibility, and the activity already does.

Nothing else in the request changes. The body is still encoded once and shared across retries. The headers, content type, retry policy and the JSON keys sent to the server stay the same, so the server contract is unaffected. The build-failure path, which calls onJsonError outside the try, also stays as it is. The comment in the listener about {} becomes false and has to be rewritten. The header comment says failures go to separate callback methods, so it should now mention empty replies and the id as well.

A test should use a fake callback that records calls. It should pin down that a reply with a string id produces onSuccess with that id, followed by exactly one onSuccess() through the default. A reply without an id, or with "id":null, should pass null and not the text "null". {} should produce onEmptyResponse and nothing else. A non-object reply should still produce only onJsonError. A numeric id such as 42 should arrive as "42".

The work comes down to three places: the file's header comment, the response listener, and the SendCallback interface with its two default methods. The public senders keep their signatures, so the existing calls from the activity compile and behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Posts device messages about a person to the DAT_DEVICEMSG entity. The two public senders differ
  * only in the message code they pass to sendDeviceMessage. sendDeviceMessage builds the JSON body,
- * queues an authorized POST and reports back through SendCallback, keeping JSON failures and
- * Volley failures on separate callback methods.
+ * queues an authorized POST and reports back through SendCallback, keeping JSON failures,
+ * Volley failures and empty replies on separate callback methods. A successful reply also hands
+ * the id of the stored message to the callback when the server includes one.
  */
 package com.garnovio.dronefinder.repository;
 
@@ -81,11 +82,17 @@
                     response -> {
                         try {
                             JSONObject respJSON = new JSONObject(response);
-                            // Only a non-empty object counts as success. A reply of {} calls no
-                            // callback at all, and a reply that is not an object goes to
+                            // Only a non-empty object counts as success; its id, when present and
+                            // not null, is handed to onSuccess. A reply of {} goes to
+                            // onEmptyResponse, and a reply that is not an object goes to
                             // onJsonError.
                             if (respJSON.length() > 0) {
-                                callback.onSuccess();
+                                // isNull covers both a missing key and a JSON null, which
+                                // optString would otherwise turn into the text "null".
+                                String messageId = respJSON.isNull("id") ? null : respJSON.optString("id");
+                                callback.onSuccess(messageId);
+                            } else {
+                                callback.onEmptyResponse();
                             }
                         } catch (JSONException e) {
                             callback.onJsonError(e);
@@ -117,7 +124,20 @@
 
     public interface SendCallback {
         void onSuccess();
+
+        // Called on success with the id of the stored message, or null when the reply carries
+        // none. By default it forwards to onSuccess(), so implementations that only override that
+        // method keep working. An override that does not call onSuccess() itself replaces it.
+        default void onSuccess(String messageId) {
+            onSuccess();
+        }
+
         void onJsonError(JSONException exception);
         void onVolleyError(VolleyError error);
+
+        // Called when the server answers with an empty JSON object, which is neither a stored
+        // message nor a parse failure. Does nothing by default.
+        default void onEmptyResponse() {
+        }
     }
 }
